Showing the same CommonDialog instance a second time breaks its buttons. If an earlier dialog is still open, its okay and cancel buttons no longer close it, and since back press and outside touches are ignored, the user is stuck behind it. If the okay callback shows the instance again for a follow-up question, the follow-up vanishes at once and the answered dialog stays. Each dialog's buttons should close that dialog and no other, however often the instance is shown. Existing callers, the callback order and the silent cancel should stay as they are.

CommonDialog keeps the dialog it shows in an instance field, and ShowDialog overwrites that field on every call. The two click listeners do not remember the dialog they were created for. A lambda that mentions a field reads it through the enclosing object when it runs, so dialog.dismiss() means "dismiss whatever this instance showed last", not "dismiss the dialog whose button was tapped". With a single show per instance the two meanings coincide, which is why the weakness is easy to overlook.

They part as soon as ShowDialog runs twice on one object while the first dialog is still open. The first dialog's buttons are then aimed at the second one. Because the dialog is made non-cancelable, there is no other exit: back press and outside touches do nothing, so a dialog whose buttons close something else cannot be closed by the user at all.

Take an instance with the message "First", shown, then given "Second" and shown again. The second dialog lies on top, and its okay button closes it correctly, since the field points there. Now the user taps okay on "First". Under the present lines the callback passed for "First" runs, then dismiss() goes to the dialog of "Second", which is already gone, so nothing happens. "First" stays, and every further tap runs its callback again. Its cancel button does nothing visible either. With the dialog tied to its listeners, the first okay tap runs the callback once and closes "First".

The second example needs only one tap. Suppose ok() sets a new message, "Are you sure?", and calls ShowDialog on the same instance. The okay listener calls back before it dismisses, so by the time ok() returns the field already holds the follow-up dialog. The present code then dismisses that follow-up and leaves the answered question on screen. In the new code the listener still holds the dialog that was tapped, so that one closes and "Are you sure?" remains open for an answer.

The cause is shared state that nothing needs to share. Within the class the dialog matters only to the call that builds it and to the two listeners of that call. So I drop the field and make the dialog a local of ShowDialog. The view binding is in the same position: it is assigned anew on each call and used while that call sets up its view, so it becomes a local too. Keeping one as a field and the other not would only invite the same mistake later.

I also move the listener wiring into a small private static method that receives the dialog, its binding and the callback as parameters. Turning the field into a local would be enough to repair the behaviour, but the static method states the rule in a form the compiler upholds: it has no instance to read from, so the buttons can only reach the dialog they were handed. The two listeners also belong together, because they are the only ways out of a non-cancelable dialog.

A tempting smaller remedy is to dismiss before calling ok(). That would rescue the follow-up shown from the callback, but not the two stacked dialogs, where the field is already wrong before anyone taps. It would also reverse the order in which callers see things happen, since today the dialog is still showing while ok() runs. I keep callback first, dismiss second.

Another option is to have ShowDialog close any dialog it showed earlier. That avoids stacking, but it throws away a question the user has not answered, and its callback would never hear about it. Nor would it help the callback case on its own, because the okay listener would still read the field afterwards and close the newest dialog. Two open dialogs remain possible, as today; they are simply closed one by one, each by its own buttons.

For existing callers nothing changes in the ordinary case. The signature of ShowDialog stays, a null callback is still accepted and still lets okay close the dialog, and cancel still closes without any signal. The base activities create a new CommonDialog for their logout prompt, so they see exactly what they see now. The setter values are still fields and still carry over from one show to the next, which a caller that reuses an instance probably relies on. One side benefit is that a CommonDialog kept by a screen no longer holds on to the last dialog, and through it the activity, after it has closed.

The comments need care as well. The remark about the okay listener dismissing with a null callback sits beside setCancelable(false) today; it belongs with the listeners once they live in their own method, and the line that stays should say why the buttons matter. The opening comment describes only one show, so it should also say that an instance can be shown again and what its buttons then do.

A test should pin both situations. One shows an instance twice, taps okay on each dialog, and checks that each closes and that each callback ran once; the same with cancel should close both and run neither. The other shows the instance again from inside ok() and checks that the first dialog is closed and the second is still showing. A third, with a null callback, keeps the plain way out covered. These need an Android environment to inflate the layout, so whether they run on a device or a simulated one still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * since ShowDialog reads them only once while it builds the view. A null or empty message shows
  * blank text, and a null or empty button title falls back to the app's ok or cancel string. Back
  * press and outside touches cannot close the dialog, so only its buttons end it, and only the okay
- * button reaches the callback.
+ * button reaches the callback. One instance can be shown again, even while an earlier dialog is
+ * still open or from inside the okay callback: each call builds its own dialog, and the buttons of
+ * a dialog close that dialog and no other.
  */
 package com.jalsanor.ui.dialog;
 
@@ -26,13 +28,10 @@
  * The cancel button can be hidden to show a single okay button.
  */
 public class CommonDialog {
-    private Dialog dialog = null;
-
     private String message;
     private String okayBtnTitle;
     private String cancelBtnTitle;
 
-    private DialogCommonBinding dialogCommonBinding;
     /**
      * When true, ShowDialog hides the cancel button with GONE, so it takes no layout space and the
      * okay button is the only way out.
@@ -58,11 +57,20 @@
         this.showSingleBtn = isShowSingleBtn;
     }
 
+    /**
+     * Builds and shows a new dialog from the values set so far. The dialog and its view belong to
+     * this call alone and are not kept in fields, so a later call on the same instance cannot
+     * redirect the buttons of a dialog that is already on screen.
+     *
+     * @param mContext              activity the dialog is shown over
+     * @param confirmOrderInterface called when okay is tapped, may be null
+     */
     public void ShowDialog(Activity mContext, ConfirmOrderInterface confirmOrderInterface) {
-        dialog = new Dialog(mContext);
+        Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        dialogCommonBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_common, null, false);
+        DialogCommonBinding dialogCommonBinding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_common, null, false);
         dialogCommonBinding.cancelBtn.setVisibility(showSingleBtn ? View.GONE : View.VISIBLE);
         String messageContent = "";
         if (this.message != null && !this.message.isEmpty()) {
@@ -80,25 +88,35 @@
         }
         dialogCommonBinding.cancelBtn.setText(cancelButtonText);
         dialog.setContentView(dialogCommonBinding.getRoot());
-        // The okay listener dismisses even when the callback is null, so the dialog can still be
-        // closed in single-button mode.
+        // Nothing but its own buttons can close the dialog from here on, see bindButtons.
         dialog.setCancelable(false);
 
         Utils.removeDialogBounds(mContext, dialog);
 
 
-        dialogCommonBinding.okBtn.setOnClickListener(view -> {
-            if (confirmOrderInterface !=null) {
-                confirmOrderInterface.ok();
-            }
-            dialog.dismiss();
-        });
-
-        // Cancel closes the dialog without calling the callback, so callers get no signal for it.
-        dialogCommonBinding.cancelBtn.setOnClickListener(view -> dialog.dismiss());
-
+        bindButtons(dialog, dialogCommonBinding, confirmOrderInterface);
 
         dialog.show();
     }
 
+    /**
+     * Ties the buttons of one shown dialog to that dialog. Static on purpose: the listeners must
+     * only know the dialog they are drawn in, never the one the instance showed last.
+     */
+    private static void bindButtons(Dialog shownDialog, DialogCommonBinding shownBinding,
+                                    ConfirmOrderInterface confirmOrderInterface) {
+        // The callback runs before the dismiss, so ok() may show the same CommonDialog again: the
+        // tapped dialog closes and the new one stays. The dismiss also happens when the callback
+        // is null, so the dialog can still be closed in single-button mode.
+        shownBinding.okBtn.setOnClickListener(view -> {
+            if (confirmOrderInterface != null) {
+                confirmOrderInterface.ok();
+            }
+            shownDialog.dismiss();
+        });
+
+        // Cancel closes the dialog without calling the callback, so callers get no signal for it.
+        shownBinding.cancelBtn.setOnClickListener(view -> shownDialog.dismiss());
+    }
+
 }
